In the short-video list, a video that arrives with a cover but no title is drawn as if it were still loading. The row never leaves that state, because no title is ever going to come, and its picture, details and taps are withheld from the user. Such a video should appear as an ordinary, playable row, just without a title line, and sharing it should still offer a sensible heading, such as the uploader's nickname. Rows that really have no content yet must keep the loading look, and titled videos must look and behave as they do today.

The row has two looks, loading and filled in, and the only thing that picks between them is `TextUtils.isEmpty(bean.svideo_title)`. If that is true, `llLoading` becomes visible, `tvName` is hidden, and the comment above the check says the text, images and listeners of a previous item are cleared before returning. So an empty title is read as "the data has not arrived yet".

That reading is wrong for a video that has simply been published without a title. Take a bean whose `svideo_title` is "" and whose `cover_url` is "cover.jpg". Under the present check it goes down the loading path, and since binding the same bean again gives the same answer, the row stays there for good. The user sees a spinner-like row for something that has in fact been delivered, and cannot open it from there.

What I need is a better sign that a bean is empty. A cover is the natural second witness: it is the main thing the filled-in row draws, and a bean that carries one has clearly been populated. I therefore treat a bean as loading only when it has neither a title nor a cover. The blank beans used as placeholders probably carry neither field, though I still have to check where they are built, because one that came with a cover address would now be drawn as a real video.

I consider testing `svideo_id` instead, as an identifier sounds like the most honest mark of a real video. I hold back because I cannot rule out that placeholder beans are given an id of some sort, and then every loading row would turn into a half-empty video row. Adding the cover to the existing title check is the narrower move: it can only take beans out of the loading state, never put new ones in.

Working through the combinations makes that plain. A title of "Trailer" with an empty cover is not loading today and is not loading afterwards, since having a title is enough. A title of "Trailer" with a cover behaves the same way. A null title with a null cover is loading both before and after. Only the empty title with a non-empty cover changes sides, and that is exactly the case at fault.

Letting an untitled bean through has a consequence further down. The filled-in path sets `tvName` to `View.VISIBLE` without conditions, which was safe while every bean arriving there had a title. With "" and "cover.jpg" it would leave an empty text line in the row. I make the visibility follow the title, so this bean gets `View.GONE` and "Trailer" still gets `View.VISIBLE`. Both values have to be set explicitly on each bind, because the holder is recycled: a row that last showed an untitled video must bring its title back for the next one.

The title is also a tap target, as the class description says, along with the cover and the play button. Hiding it for an untitled video costs nothing, since there is no text to tap and the other two targets lead to the same `playVideo`. I would rather hide the line than invent a caption such as "untitled", because that would put new wording in front of users that nobody has chosen.

Sharing is the other place that assumes a title. `showLowBandShare` receives `bean.svideo_title` as its first argument, so an untitled video would hand over an empty or null heading. I pass the uploader's `user_name` in that case. With a title of "" and a nickname of "mika" the heading becomes "mika"; with "Trailer" it is still "Trailer". If the nickname is empty too, the heading is empty, and I leave that alone, as there is nothing better in the bean. The description, cover and address passed beside it are untouched.

I put the three questions, whether there is a title, whether the bean is loading and what the share heading is, into small private static methods next to `reportExposure`. The title test is needed by all of them, and keeping it in one place stops the loading check and the visibility from drifting apart. They are private, so nothing changes for `ContentShortVideoView`, which sets the source tag, `yesName` and `yesId` and then calls `bindData` with its item. The class description and the comment over the check both state the old rule, so they have to be corrected as well.

A test should bind an untitled bean with a cover and expect `llLoading` gone and `tvName` gone, then bind a titled bean into the same holder and expect the title visible again. A second case should bind a bean with neither field and expect the loading row, including after a filled-in bind. A third should keep a titled bean without a cover out of the loading state, since it is the easiest one to break by writing the condition with "or" instead of "and".

@@ -1,7 +1,8 @@
 /*
- * Binds one YszShortVideoInfoBean into a short-video list row and wires its taps. A bean with an
- * empty title is drawn as a loading placeholder; otherwise cover, view count, duration, title,
- * avatar and nickname are filled in. Taps on the cover, the play button and the title (through the
+ * Binds one YszShortVideoInfoBean into a short-video list row and wires its taps. A bean with
+ * neither a title nor a cover is drawn as a loading placeholder; otherwise cover, view count,
+ * duration, title, avatar and nickname are filled in, and the title line is hidden when the video
+ * has no title. Taps on the cover, the play button and the title (through the
  * default click listener) all reach playVideo, which opens ShortVideoActivity4Ani at the position
  * of the static player shared by every holder and then sends a click report tagged with yesId and
  * yesName. Avatar and nickname taps open the uploader's page and send a report carrying sourceTag.
@@ -131,14 +132,37 @@
                 .reportClickVideo(yesId,yesName);
     }
 
+    private static boolean hasTitle(YszShortVideoInfoBean bean) {
+        return !TextUtils.isEmpty(bean.svideo_title);
+    }
+
+    /**
+     * A bean counts as loading only while it has neither a title nor a cover. A missing title alone
+     * is not enough, because a video without a title can still be shown and played.
+     */
+    private static boolean isLoadingItem(YszShortVideoInfoBean bean) {
+        return !hasTitle(bean) && TextUtils.isEmpty(bean.cover_url);
+    }
+
+    /**
+     * Heading for the share sheet: the video's title, or the uploader's nickname when the video
+     * has no title.
+     */
+    private static String getShareTitle(YszShortVideoInfoBean bean) {
+        if (hasTitle(bean)) {
+            return bean.svideo_title;
+        }
+        return bean.user_name;
+    }
+
 
     @Override
     protected void bindData(final int position, Object data) {
         if (data instanceof YszShortVideoInfoBean) {
             final YszShortVideoInfoBean bean = (YszShortVideoInfoBean) data;
-            // Items without a title are shown as loading, and the text, images and listeners of a
-            // previous item are cleared before returning.
-            if (TextUtils.isEmpty(bean.svideo_title)) {
+            // Items with neither a title nor a cover are shown as loading, and the text, images and
+            // listeners of a previous item are cleared before returning.
+            if (isLoadingItem(bean)) {
                 llLoading.setVisibility(View.VISIBLE);
                 flCover.setVisibility(View.VISIBLE);
                 tvName.setVisibility(View.GONE);
@@ -159,7 +183,8 @@
             // state from an earlier bind.
             llLoading.setVisibility(View.GONE);
             flCover.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
+            // An untitled video gets no title line; its cover and play button still open it.
+            tvName.setVisibility(hasTitle(bean) ? View.VISIBLE : View.GONE);
             // The cover URL gets the MIDDLE size suffix and is drawn with rounded corners, with
             // bg_default as the placeholder.
             ImageLoader.loadRoundedImageRadius(
@@ -223,7 +248,9 @@
                         // The description is the formatted view count followed by a fixed suffix,
                         // using the same formatter as tvMarkNum.
                         String desc = DurationUtils.formatCount((long) bean.views_num) + "人浏览";
-                        shareHelper.showLowBandShare(bean.svideo_title, desc, bean.cover_url, url);
+                        // An untitled video is shared under the uploader's nickname.
+                        String title = getShareTitle(bean);
+                        shareHelper.showLowBandShare(title, desc, bean.cover_url, url);
                     }
                 }
             });
